A table path that reaches us as a single qualified name, for example a table value of "public.users" with no schema, is rejected as missing its schema, although the input does name one. The type is tagged for AI tools, and this is a natural way for a model to write a table, so a usable call fails over its form. Please accept such a path when the name splits into schema and table in only one way. Anything ambiguous should still be rejected as it is today, paths that already carry both values must decode unchanged, and the declared structure should stay as it is.

The end of deserialize compares bitMask0 with 3. Bit 0 stands for the schema and bit 1 for the table, and if either is missing, throwMissingFieldException ends the decode. That check looks only at which elements arrived, never at what they contain. A table value of "public.users" without a schema therefore fails in the same way as a plain "users", even though the first one contains everything a TablePath needs.

This matters because the descriptor carries the AiToolModel annotation, so these values are probably often written by a language model as tool arguments. A dotted name is the usual way to write a table in SQL, and a model can easily put it into the table field and leave the schema out. TablePathSerializer is also used for the arguments that add tables to a diagram and, in nullable form, for new callouts. Handling the dotted form here covers both, whereas handling it in each tool would mean repeating it.

Take an input that holds only table = "public.users". Under the present lines local0 stays null, local1 is "public.users" and bitMask0 is 2. Since 2 and 3 gives 2, the exception reports schema as missing. Under the new lines the mask is still 2 after endStructure, so the name is split, local0 becomes "public", local1 becomes "users" and the mask becomes 3. The check then passes and the result is the same TablePath that two separate values would have given.

Now take only table = "users". The mask is again 2, but the name has no dot, so the split returns null and nothing is assigned. The check sees 2 and throws exactly as it does now, with schema reported as missing. The reverse case, where only the schema arrives, has mask 1 and never reaches the split, so it too is rejected as before.

The condition has to be that the mask equals 2, not merely that the table contains a dot. If both elements arrive, the mask is 3, and a table that really is called "v1.users" inside schema "public" must keep its dot. The same holds for an empty schema that was sent explicitly: it has arrived, so the caller's value stands and I do not second-guess it. A sequential read is meant to deliver both elements, so it should not reach this step either.

The split must be strict, because a wrong guess is worse than a clear rejection. I accept exactly one dot with a non-blank part on each side. "db.public.users" has two dots and could be read in more than one way, while ".users" and "public." each lack a part, so all three stay rejected. I also refuse any name that contains a double quote, a backtick or a square bracket. In a quoted name a dot can belong to the identifier, and even for simple quoting the quote characters would end up in the schema and table values. Parsing quoted identifiers properly depends on the database dialect, which this serializer does not know. One risk remains: a table whose own name has a single dot, sent without its schema, is now split instead of rejected. I accept that, because such an input was incomplete anyway, and a lookup of the wrong pair will most likely find nothing.

An obvious alternative is to mark the schema element as optional in the descriptor. I do not want that. Whatever builds a tool definition from the descriptor would probably then tell the model that the schema may be left out, which invites more incomplete paths and gives no rule for filling the gap. Keeping both elements required still asks for the precise form, and the dotted name is only tolerated on input. Another option is to decode a bare string in place of the structure, but that would need format-specific handling that this code does not otherwise have.

Several comments need to follow the behaviour. The header says the input is rejected unless both bits are set, the descriptor comment says both elements must be present, and the comment on the mask says a bit is set once its element has been decoded. Each of them needs the exception spelled out. The not-null assertions before the return stay safe, because the mask is raised to 3 only after both locals have been assigned.

A test should pin down that a lone "public.users" decodes to schema "public" and table "users", and that a path with both values keeps a dot in its table. It should also check that "users", "db.public.users", "public." and a quoted name such as "\"a.b\"" each still fail with schema reported as missing. A lone schema should still fail with table reported as missing.

@@ -2,7 +2,8 @@
  * Serializes TablePath as a structure of two strings, schema at index 0 and table at index 1. The
  * descriptor tags the class with AiToolModel. serialize writes both elements by index. deserialize
  * reads them either in one sequential pass or by index in any order, records each arrival in a bit
- * mask, and rejects the input unless both bits are set.
+ * mask, and rejects the input unless both bits are set. If only the table arrived and it is a
+ * qualified name such as public.users, the schema is taken from that name and its bit is set too.
  */
 package unnamed
 
@@ -25,11 +26,16 @@
 object TablePathSerializer : GeneratedSerializer<TablePath> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.alravia.dbschema.ai.domain.tool.diagram.item.TablePath") {
-            // Both elements are not optional, so they carry no defaults and must both be present.
+            // Both elements are not optional, so they carry no defaults and writers must supply both.
+            // deserialize also tolerates a qualified table name without a schema, but that form is
+            // deliberately not declared here.
             element<String>("schema")
             element<String>("table")
             annotations = listOf(AiToolModel())
         }
+
+    /** Characters that quote identifiers in common SQL dialects. A dot between them is no separator. */
+    private const val QUOTING_CHARACTERS = "\"`[]"
 
     /**
      * The array's order must match the descriptor's element indexes: schema, then table.
@@ -43,9 +49,14 @@
         composite.endStructure(descriptor)
     }
 
-    /** Both elements are required: a missing one is rejected with the bit mask of those that arrived. */
+    /**
+     * Both elements are required: a missing one is rejected with the bit mask of those that arrived.
+     * The one exception is a missing schema that the table itself names, as in "public.users". Such a
+     * name is split into schema and table. If both elements arrive, they are taken as they are, even
+     * if the table contains a dot.
+     */
     override fun deserialize(decoder: Decoder): TablePath {
-        // bit n is set once element n has been decoded
+        // bit n is set once element n has been decoded, or, for the schema, taken from the table
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -77,6 +88,16 @@
             }
         }
         composite.endStructure(descriptor)
+        // A mask of 2 means that only the table arrived. If it cannot be split, the mask stays 2 and
+        // the check below reports schema as missing.
+        if (bitMask0 == 2) {
+            val qualified = splitQualifiedName(local1!!)
+            if (qualified != null) {
+                local0 = qualified.schema
+                local1 = qualified.table
+                bitMask0 = 3
+            }
+        }
         // For example, if only schema arrived, the mask is 1, 1 and 3 gives 1, and the exception
         // reports table as missing.
         if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
@@ -84,4 +105,16 @@
         // both locals were assigned.
         return TablePath(local0!!, local1!!)
     }
+
+    /**
+     * Splits [name] into schema and table at its only dot, or returns null if that is not possible
+     * without guessing. "users" has no dot and "db.public.users" has two, so neither is split. A name
+     * with quoting characters is not split either, because its dot may be part of an identifier.
+     */
+    private fun splitQualifiedName(name: String): TablePath? {
+        if (name.any { it in QUOTING_CHARACTERS }) return null
+        val parts = name.split('.')
+        if (parts.size != 2 || parts.any { it.isBlank() }) return null
+        return TablePath(parts[0], parts[1])
+    }
 }
